The starting crop rectangle always covers 4/5 of the bitmap's shorter side. Screens that open the cropper almost always want a different starting size. A square avatar crop might want nearly the whole image, and a small logo crop much less. Today they cannot get it and users have to drag the handles every time. Callers should be able to ask for a starting size as a percentage of the shorter side. Anything outside a sensible range should be kept within the bitmap. Callers that ask for nothing should keep exactly today's rectangle.

The runnable takes the smaller of the rotated bitmap's width and height and multiplies it by 4/5. That gives the side of the starting crop square. If both aspectX and aspectY are nonzero, it shortens one side to match the ratio, then centers the result. The 4/5 is a literal inside run(). The only constructor takes just the ActivityHolder, so no caller can influence it. CropInitTask creates the runnable with only the holder, and that call has to keep producing the same rectangle.

I want the size to be a value the runnable carries. I keep the one-argument constructor and have it delegate to a new two-argument one that takes a percentage of the shorter side. A percentage is easier for a caller to reason about than a numerator and denominator. The default of 80 reproduces the current arithmetic exactly. Math.min(width, height) * 80 / 100 is the same rational number as * 4 / 5, so integer truncation yields the same result for every side length. For a 1000x800 bitmap both give 640, and for a side of 7 both give 5. The example comments about 640, 360 and 480 stay true under the default.

I could add a field on the activity instead, next to aspectX and aspectY. But the sizing belongs to this runnable's job of building the starting rectangle. A field would also touch other code for no gain. I name the default as a package-level constant so that other classes in the package can refer to it if they want to.

For edge cases, a percentage above 100 would make the rectangle larger than the bitmap. Centering would then give negative x or y and a crop rect outside imageRect. A zero or negative percentage would give an empty or inverted rectangle. I clamp the value to 1..100 in the constructor, so every instance holds a usable value and run() needs no extra checks. The multiplication by 100 before dividing cannot overflow for any realistic bitmap side. A very small percentage on a tiny bitmap can still truncate to 0, but that happens today with 4/5 on a side of 1, so I do not change it.

Here are two examples with the new constructor. A 1000x800 bitmap at 100 percent with no aspect gives an 800x800 rectangle at x = 100, y = 0. At 50 percent with aspect 16:9, the side is 400 and the height is 400*9/16 = 225. Centering gives x = 300 and y = 287, since (800 - 225) / 2 truncates. Passing 150 is clamped to 100 and behaves like the first case. The one-argument path still gives 640x360 at 180, 220 for 16:9, as today. The comment that says 4/5 has to change to describe the percentage and its default. I also extend the class comment so it mentions the option.

A test should show that the one-argument constructor and an explicit 80 give identical rectangles for several sizes, including odd sides. It should also check that 100 fills the shorter side exactly and that values outside 1..100 are clamped. Finally, it should confirm that aspect handling still applies to the scaled side and that the lock flag passed to setup is unchanged.

@@ -2,7 +2,8 @@
  * Builds the starting crop rectangle over the activity's rotated bitmap, gives it to a new
  * HighlightView and focuses the highlight when it is the only one. CropInitTask posts it to the
  * activity handler after centering. The activity's aspectX and aspectY decide both the rectangle's
- * shape and whether it keeps a fixed ratio.
+ * shape and whether it keeps a fixed ratio. The rectangle's size is a percentage of the shorter
+ * bitmap side, 80 unless a caller asks for another value.
  */
 package com.sellevik.merchant.widgets.cropimg;
 
@@ -11,10 +12,21 @@
 
 final class AddHighlightRunnable implements Runnable {
 
+    // Share of the shorter bitmap side, in percent, used when no size is given; equals 4/5.
+    static final int DEFAULT_CROP_PERCENT = 80;
+
     private ActivityHolder holder;
+    private final int cropPercent;
 
     AddHighlightRunnable(ActivityHolder holder ) {
+        this(holder, DEFAULT_CROP_PERCENT);
+    }
+
+    // cropPercent is the share of the shorter bitmap side that the starting rectangle covers,
+    // clamped to 1..100 so the rectangle never reaches outside the bitmap.
+    AddHighlightRunnable(ActivityHolder holder, int cropPercent) {
         this.holder = holder;
+        this.cropPercent = Math.max(1, Math.min(100, cropPercent));
     }
 
     @Override
@@ -26,8 +38,9 @@
             final int width = this.holder.activity.rotateBitmap.getWidth();
             final int height = this.holder.activity.rotateBitmap.getHeight();
             Rect imageRect = new Rect(0, 0, width, height);
-            // centered crop area of 4/5 of the shorter side, keeping the aspect ratio when one is set
-            int cropWidth = Math.min(width, height) * 4 / 5;
+            // centered crop area of cropPercent of the shorter side (80, i.e. 4/5, by default),
+            // keeping the aspect ratio when one is set
+            int cropWidth = Math.min(width, height) * this.cropPercent / 100;
             int cropHeight = cropWidth;
             // Example for a 1000x800 bitmap, side 640: aspect 16:9 gives height 640*9/16 = 360;
             // aspect 3:4 gives width 640*3/4 = 480. Integer division truncates.
